Whether an input counts as online, and whether a watchdog value counts at all, depends on a reading from the last ten minutes. That limit is the same for every location type, so a measurement that by design reports every half hour shows as offline most of the time, although nothing is wrong with it. Let the code that sets up the status choose, per location type, how old a reading may be and still count as current, for both inputs and watchdogs. Types without a choice keep ten minutes, and a zero or negative age is refused.

The status update decides what is current with one fixed age. `readData` collects the location of every input item and asks the database once for the latest data since `time.minusMinutes(10)`. `getWatchDogValue` uses the same expression for a single location. Nothing in either place looks at what kind of location it is reading, so a value that changes every few seconds and one that is sampled every half hour are held to the same limit.

The consequence is a misleading status for slow measurements. Take a reference time of 12:00 and an input whose last reading is from 11:40. The batch asks for data since 11:50, so that reading does not qualify, and the item is set offline and unexpected. `updateInputStatus` then looks back a week, finds the reading and marks the item expected again. The result is offline yet expected, which is what a failed sensor looks like, while this one is keeping its normal schedule.

The watchdog side has the same cause but a different symptom. `wdValue` starts at 0 and only takes the reading's value when one is found. With a watchdog reading of 1 from 11:45 and the same reference time, the lookup since 11:50 finds nothing and the method returns 0. That is the same number as a watchdog that really reports zero, so the line's control value would drop without any fault in the signal.

I want the age to depend on the location type. The type already says what kind of signal a location carries, and `TypeEnum` values are used for choosing watchdogs, so it is a key that callers know. Raising the single limit for everyone would be simpler, but it would also hide real outages of fast signals for longer. A limit per individual location would be more exact, yet it would probably turn into a long list to maintain for little gain.

So the class gets a public `setOnlineWindow(String type, Duration window)`, backed by a map from type to `Duration`. A small private lookup returns the window for a location, or `DEFAULT_ONLINE_WINDOW`, which is ten minutes, when its type has no entry. I keep the type as a string because that is how `getWatchDogValue`'s neighbours and the watchdog search already treat it; an enum parameter would read more strictly, but I cannot be sure that every type in an IO list has an enum constant.

The constructor stays as it is. Modules build the updater from the IO list, logger, database, id and time, then call the update methods in turn, and all of that has to keep compiling. A separate setter lets a module that needs a longer window add one call between construction and the first update, and a module that does not need it changes nothing.

Reading is where a little care is needed, because the batched read takes a single start instant. I group the locations by their window and do one batched read per distinct window, then gather the results in one list. The alternative is a read per item, which would be simplest to write but would turn one query into as many queries as there are inputs. Reading everything with the longest window and filtering by age afterwards would depend on a timestamp in `Data` that still has to be checked.

With no window set, every location lands in the ten-minute group, so there is still exactly one read, with the same locations and the same start. `Duration` compares by value, so a type given 600 seconds joins the default group and does not cause a second query. The only difference at the edges is an empty set of inputs: today it sends an empty list to the database, and afterwards it makes no read and simply gives an empty list.

Replaying the first example with a window of 30 minutes for that input's type, its group is read since 11:30, the 11:40 reading comes back and the item is online. Another input in the same module, of a type without a window, is still read since 11:50, and if it too last reported at 11:40 it stays offline as today. For the watchdog, a window of 20 minutes on its type moves the start to 11:40, and the 11:45 reading gives 1 where it gives 0 now.

The same window applies to both inputs and watchdogs on purpose. A watchdog among the inputs gets an online flag through the batch and a value through `getWatchDogValue`. If only the batch respected the setting, such an item could show as online while its value was counted as 0, and the two parts of the status would contradict each other. Using one lookup for both keeps them aligned.

The expected look-back stays at one week for every type. It answers a different question, namely whether the location has been alive lately at all, and it is only asked for items that are not online. A window longer than a week therefore does no harm: an item found within it is online and expected, and one that is not found has nothing in the last week either. I see no need for an upper limit.

A zero or negative window is different, since it would ask for data from the reference instant or later and make the type permanently offline without explanation. The setter refuses it with an `IllegalArgumentException` that names the type and the value, so the mistake shows at setup. Setting a type twice keeps the last value. A window set after the update methods have run does not change what they already recorded, and the method's comment says so.

Several comments state the fixed age as fact and would become wrong: the one on `time`, the one about a single batched read, the example of a sensor silent for an hour, the one about the ten-minute batch and the one in `getWatchDogValue`. They need to speak of the online window instead. The hour example still holds under the default, but not under every window, because a type with a two-hour window would be online in that case.

Tests should pin the default first: without any setting there is one batched read, starting ten minutes before the reference time. Then, with a window for one type, there should be two reads with their own starts and locations, and a 20-minute-old reading of that type should make its item online. `getWatchDogValue` should ask with the longer start for a configured type and the ten-minute one otherwise. Last, zero and negative windows should both throw.

@@ -20,6 +20,7 @@
 import dk.elrirex.commons.modules.parameter.ParameterIssuesCommon;
 import dk.elrirex.commons.recentissues.ControlLevelRecentIssues;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,10 +59,19 @@
     private final Pattern patternLocation = Pattern.compile("^(LOCATION)\\s*\\d+");
     private final CloudDatabase cloudDatabase;
     /**
-     * Reference instant for every read: current input and watchdog values must be newer than ten
-     * minutes before it, and expected looks back one week.
+     * Reference instant for every read: current input and watchdog values must lie within the
+     * online window of their location type before it, and expected looks back one week.
      */
     private final ZonedDateTime time;
+    /**
+     * Online window of every location type that has no entry in onlineWindows.
+     */
+    private static final Duration DEFAULT_ONLINE_WINDOW = Duration.ofMinutes(10);
+    /**
+     * Online windows chosen through setOnlineWindow, keyed by location type. Types are compared
+     * exactly, so upper and lower case matter.
+     */
+    private final Map<String, Duration> onlineWindows = new HashMap<>();
     private final Logger logger;
     private final String id;
 
@@ -87,11 +97,34 @@
         this.outputDriverItems = ioList.getOutputDriverItems();
     }
 
+    /**
+     * Sets how old a reading of the given location type may be, counted back from the reference
+     * time, and still count as current. It applies to the online status of inputs and to watchdog
+     * values alike; types without a window of their own use ten minutes.
+     * <p>
+     * Call it before the update methods, since statuses that are already recorded do not change.
+     * Setting a type again replaces its earlier window.
+     *
+     * @param type   the location type, as in the location spec of the driver items
+     * @param window the longest age of a current reading, must be positive
+     */
+    public void setOnlineWindow(String type, Duration window) {
+        if (window.isZero() || window.isNegative()) {
+            throw new IllegalArgumentException(
+                    "Online window for type " + type + " must be positive, but was " + window);
+        }
+        onlineWindows.put(type, window);
+    }
+
+    private Duration getOnlineWindow(LocationSpec locationSpec) {
+        return onlineWindows.getOrDefault(locationSpec.getType(), DEFAULT_ONLINE_WINDOW);
+    }
+
     /* Updating status for online and quality starts here */
     public void updateInputStatus() {
         Map<String, List<DriverItem>> lineMap = createLineMap(inputDriverItems);
-        // One batched read covers every input location, and the per-item loop below only searches
-        // this list.
+        // One batched read per online window covers every input location, and the per-item loop
+        // below only searches this list.
         List<Data> inputData = readData(inputDriverItems);
 
         /* Prepare for tracking online and availability of measurements */
@@ -103,8 +136,8 @@
                 updateOnlineAndQuality(inputData, measurementStatus);
 
                 // Expected ends up true when the item is online or had any reading in the last
-                // week. For example, a sensor silent for an hour but reporting two days ago is
-                // offline yet expected.
+                // week. For example, under the default online window a sensor silent for an hour
+                // but reporting two days ago is offline yet expected.
                 if (!measurementStatus.getDriverItem().isOnline()) {
                     updateExpected(measurementStatus);
                 }
@@ -147,8 +180,8 @@
             break;
         }
 
-        // With no match in the ten-minute batch, the item is offline and unexpected;
-        // updateInputStatus may then restore expected.
+        // With no match among the readings inside the online windows, the item is offline and
+        // unexpected; updateInputStatus may then restore expected.
         if (!dataOnline) {
             measurementStatus.getDriverItem().setOnline(false);
             measurementStatus.getDriverItem().setExpected(false);
@@ -156,12 +189,20 @@
 
     }
 
+    /**
+     * Reads the latest data of all items, each within the online window of its location type. The
+     * database takes one start time per batch, so there is one batched read per distinct window,
+     * and just one as long as no type has a window of its own.
+     */
     protected List<Data> readData(Set<DriverItem> inputDriverItems) {
-        List<LocationSpec> locations = inputDriverItems.stream()
+        Map<Duration, List<LocationSpec>> locationsByWindow = inputDriverItems.stream()
                 .map(DriverItem::getLocationSpec)
-                .collect(Collectors.toList());
-
-        List<Data> inputData = cloudDatabase.readLatestData(locations, time.minusMinutes(10));
+                .collect(Collectors.groupingBy(this::getOnlineWindow, LinkedHashMap::new, Collectors.toList()));
+
+        List<Data> inputData = new ArrayList<>();
+        for (Entry<Duration, List<LocationSpec>> entry : locationsByWindow.entrySet()) {
+            inputData.addAll(cloudDatabase.readLatestData(entry.getValue(), time.minus(entry.getKey())));
+        }
         return inputData;
     }
 
@@ -321,9 +362,10 @@
     }
 
     public double getWatchDogValue(LocationSpec location) {
-        // A missing reading within the last ten minutes yields 0, the same as a watchdog reading
-        // of zero.
-        Data dataWatchDog = cloudDatabase.readLatestData(location, time.minusMinutes(10));
+        // A missing reading within the online window of the location type yields 0, the same as a
+        // watchdog reading of zero. The window is the one readData uses, so the value and the
+        // online status of a watchdog agree.
+        Data dataWatchDog = cloudDatabase.readLatestData(location, time.minus(getOnlineWindow(location)));
         double wdValue = 0;
         if (dataWatchDog != null) {
             wdValue = dataWatchDog.getValue();
